Math text only ever leaves out one invisible character: the function application mark, and only when an opening parenthesis follows it. The other invisible operators that can appear in math text are kept. These are invisible times, invisible separator and invisible plus (U+2062 to U+2064). They are measured and drawn with the run, and they also affect the trailing-space and leading-punctuation checks made on the processed text.

Leave these three out of the processed text wherever they occur. The function application mark should keep its current rule. Output should then match what the equation actually shows.

The constructor copies the converted text character by character, and it does so lazily. It tests each character against one condition: the character is '\u2061' and the next character is '('. The first time that condition holds, it creates a StringAccumulator and copies the prefix before that index. After that it appends every character that fails the condition. If nothing is dropped, the converted string is used as it is. The result is processedText, and processedText feeds ScriptRunSplitter.splitRuns. ParagraphLayout also uses processedText for its own spacing and punctuation decisions.

Invisible times, invisible separator and invisible plus are never caught by that condition. They are format characters with no visible glyph, but nothing here treats them specially. They end up inside a run. Graphics.measureString measures them with whatever width the font gives, which may be a missing-glyph box. drawString then draws them. Each one also passes through getCharMetrics and gets the default metrics, although the max over code points usually hides that. The more visible effect is on the string checks. measureText walks back over trailing spaces, so "x \u2062" ends in U+2062 and gets no trailing spacing, while "x " gets one spacing. In the same way, a separator in front of a comma stops ParagraphLayout from seeing the leading punctuation.

I want the drop decision in one place, so I am moving it into a small static helper, isDroppedChar(text, index). The loop calls the helper instead of holding an inline condition. A switch on the character keeps the existing rule for '\u2061', which is dropped only when the next index is within bounds and holds '('. It returns true for '\u2062', '\u2063' and '\u2064', and false for anything else. Everything else about the loop stays the same. `char c` is still read because the append branch uses it. The lazy creation of buf and the prefix copy with buf.append(t, 0, i) also stay as they are.

I considered stripping these characters later, in splitRuns or in measureText. That would leave processedText still containing them. processedText is public, and ParagraphLayout reads its first character for a punctuation check. So cleaning it once, at the point where the function application mark is already handled, keeps every consumer consistent. I also considered making '\u2061' unconditional, but that changes text such as "sin\u2061x", which today keeps the mark. The task does not ask for that, so the rule for '\u2061' stays.

Here are two examples, assuming convertMathSymbols passes these characters through unchanged. For "a\u2062b" the present code yields processedText "a\u2062b" and never creates buf. With the new helper, index 1 matches, buf receives "a", then 'b' is appended, giving "ab". For "x \u2062" the present code adds no trailing spacing in measureText. The new code gives "x ", so one measure.spacing is added to the run width.

The edge cases need care. A text made only of these characters, such as "\u2063", now becomes the empty string. That is the same shape as the empty input the else branch already passes to splitRuns, so splitRuns probably produces no runs, and layoutItems then returns width 0. ParagraphLayout guards its charAt(0) with isNullOrEmpty, so an empty result is safe there. The function application mark at the very end of the text is still kept, because the bounds check stays in the helper. A surrogate pair never matches, since none of these characters are surrogates, so getCharMetrics and the surrogate remeasure path are unaffected.

Two comments become false and need rewriting. The class header says the constructor "drops the function application character before '('", and the processedText documentation speaks only of removing the function application character. Both will name the three invisible operators as well. The loop comment will say that dropping is decided by the helper. No public name, constructor signature or field type changes, so the construction in FormatContext and the field reads in ParagraphLayout compile as before.

A test should pin down several cases. "a\u2062b" should become "ab", and so should "a\u2063b" and "a\u2064b". "f\u2061(x)" should still become "f(x)", and "sin\u2061x" should keep its mark. "\u2062" alone should give an empty processedText with zero width. Finally, "x \u2062" should measure one spacing wider than before.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a single piece of math text. The constructor converts math symbols, drops the
- * function application character before '(', handles escapement by shrinking the font and
+ * function application character before '(' and the invisible times, separator and plus
+ * characters anywhere, handles escapement by shrinking the font and
  * recording a vertical offset, and splits the text into script runs. computeBoxMetrics measures
  * each run on a 2x2 bitmap, places runs side by side with extra spacing around Latin runs, and
  * aligns them vertically. applyTo draws each run at those stored positions. Heights and depths
@@ -34,8 +35,8 @@
 class MathTextLayout extends MathLayoutNode
 {
     /**
-     * Text after symbol conversion and removal of the function application character; it is what
-     * gets split into runs.
+     * Text after symbol conversion and removal of the function application character before '('
+     * and of the invisible times, separator and plus characters; it is what gets split into runs.
      */
     public final String processedText;
     public final float fontSize;
@@ -102,11 +103,11 @@
             // Created only at the first character to drop; if none is dropped, the converted
             // string is used without copying.
             StringAccumulator buf = null;
-            // Drop the function application character placed before an opening parenthesis
+            // Drop invisible math operators; isDroppedChar decides which ones
             for (int i = 0; i < t.length(); i++)
             {
                 char c = t.charAt(i);
-                if (c == '\u2061' && i + 1 < t.length() && t.charAt(i + 1) == '(')
+                if (isDroppedChar(t, i))
                 {
                     if (buf == null)
                     {
@@ -145,6 +146,28 @@
 
         // Split text into script runs
         ScriptRunSplitter.splitRuns(processedText, items);
+    }
+
+    /**
+     * Returns whether the character at index is left out of processedText: the function
+     * application character when an opening parenthesis follows it, and the invisible times,
+     * invisible separator and invisible plus characters wherever they occur. None of them has a
+     * visible glyph, but kept in the text they would be measured and drawn with their run.
+     */
+    private static boolean isDroppedChar(String text, int index)
+    {
+        char c = text.charAt(index);
+        switch (c)
+        {
+            case '\u2061':
+                return index + 1 < text.length() && text.charAt(index + 1) == '(';
+            case '\u2062':
+            case '\u2063':
+            case '\u2064':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
